The adapter's row layout is decided by position rules spread over three places. The view-type hook knows which positions are status, consent or account rows. Each branch of the bind hook then repeats its own checks for which rows show the live status text, which one is upper-cased, and where dividers and the extra view are hidden. Changing the row plan means editing all of these and keeping them in step, and the bind hook works out the view type again for every row. I want the whole plan for each position defined in one place, with every row looking exactly as it does today.

Today the adapter describes its rows in three places. The view-type hook c returns 1 for positions 0 and 2, 2 for the last position and 0 otherwise. The create hook h compares the view type with the literals 1 and 2 to pick a layout. The bind hook g calls c(i) again and then splits into two branches. The text branch upper-cases the status at position 0 and hides the divider when i > items.length - 3. The account branch shows the plain status at position 1, always hides the divider, and hides extraView at position 1 and at items.length - 2. Every one of these rules depends on position and item count, and nothing else.

So the need is not a wrong result but a plan scattered across separate conditions. If someone moves the consent row, the rule in c has to be changed. The text-branch check on i == 0 and the divider bound then have to be checked against it, and so does the account-branch check on i == 1. The magic numbers 0, 1 and 2 also stand for three layouts in three hooks with no name.

I want one method to hold all the positional rules. It should produce a small immutable description per position: the view type, whether the row shows the live status text, whether that text is upper-cased, whether the divider shows, and whether extraView shows. The constructor builds an array of these once from items.length. Then c reads the view type from it and g reads the decoration from it. The view types get named constants, TYPE_ACCOUNT, TYPE_STATUS and TYPE_CONSENT. I keep the values 0, 1 and 2, so h and any holder logic keyed on them behave the same.

The code itself suggests a lighter option: keep c as it is and give g a few private helpers such as isLiveStatus(i) or showsDivider(i). That would still leave the view-type rule and the decoration rules in different methods. Each helper would also need to repeat the assumption about which branch it is called from. For example, position 1 shows live status only when it is an account row, not when a two-item list makes it the consent row. A per-position record makes that interplay explicit, because the status flag is derived after the view type is known.

The text of each row is deliberately not stored. The array passed in is final, but its entries can still be changed by whoever holds it, and the status text depends on the current FirebaseAuth user. So a helper rowText still reads adapter.items[position] or calls getStatusText at bind time, exactly as often as today. That means once per bound row that shows live status. The plan only records which of the two sources to use, and whether to upper-case.

Exact behaviour must survive, including the quirk the old comment documents. In buildRow the status test runs before the last-position test, so with 3 items position 2 stays a status row and no consent row appears. I move that comment next to the rule. The account flags come out as liveStatus = position == 1 and showExtra = !(position == 1 || position == count - 2). The divider flag is false, because account rows never show it. For the text rows, liveStatus and upperCase are both position == 0, and showDivider is position <= count - 3. That is the exact negation of the old i > items.length - 3.

To check with six items: the plan is types 1, 0, 1, 0, 0, 2, the same sequence the old c gives. Position 0 shows the upper-cased status with its divider visible, since 0 <= 3. Position 1 shows the plain status with extraView gone. Position 2 shows items[2] with its divider visible. Position 3 shows items[3] with extraView visible. Position 4 is count - 2, so extraView is gone. Position 5 is the consent row with its divider gone, since 5 > 3. With three items the plan is 1, 0, 1. Position 0 keeps its divider because 0 <= 0. Position 1 shows the status and hides extraView, meeting both hide rules. Position 2's divider is gone because 2 > 0. Both lists match what the old branches produce.

Short lists are where the old scattered checks interacted most subtly, so I trace them too. With two items, position 1 is the last position and becomes a consent row. In the new plan its liveStatus is false because only position 0 is live among text rows, so it shows items[1] and hides its divider, since 1 > -1. That is what the old text branch did. With one item, position 0 is a status row showing the upper-cased status with the divider hidden, since 0 > -2.

The bind hook becomes a straight read. An account row casts to AccountViewHolder, sets titleView, sets the divider to GONE and then sets extraView from showExtra, in the same order as before. Status and consent rows cast to TextViewHolder, set textView and then set the divider from showDivider. Any other view type does nothing, as the old early return did, though the plan never produces one. The text still comes through the holder's own adapter field, as it did before. In h the literals 1 and 2 become TYPE_STATUS and TYPE_CONSENT, and the rest of h is unchanged.

One edge is positions outside the array. RecyclerView should only ask c and g about positions below the count from a(), but c is a public override. Before, an out-of-range position got a computed type and no exception. To keep that, rowAt falls back to buildRow(position, items.length) when the index is outside the array, so c returns exactly what the old formula returned. The other edge is a null items array. The constructor now reads items.length, so it would fail at construction rather than at the first a() call. Callers probably always pass a real array, since the account screen builds one before creating the adapter, so this should not matter in practice.

Nothing public changes shape. The constructor signature, the fields listener, items, authHelper, inflater and context, and the static getStatusText all stay as they are. The holders keep reading adapter.listener, and the account screen keeps constructing the adapter and assigning its listener the same way. The new constants, the array, the helpers and the nested Row class are all private. The header comment needs a sentence saying that the positional rules now live in one plan built once, and the stale explanation in c moves into buildRow.

A test should pin the plan rather than the views. For counts 1, 2, 3 and 6, it should assert the sequence c returns and compare it with the old formula. It should also cover the decoration: which positions bind the live status, which upper-case it, which show a divider, and which show extraView, all matching the values traced above. The three-item case is worth its own assertion that position 2 stays a status row. An out-of-range call to c should return the same value as before instead of throwing.

Once this is in place, a change to the row order touches only buildRow. The create and bind hooks simply follow what the plan says for each position.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of status, account and consent rows built from a string array, through the
- * base adapter's count (a), view-type (c), create (h) and bind (g) hooks. c decides each
- * position's layout, h inflates it into a matching holder, and g fills the text and hides dividers
- * or extra views by position. Position 0 and position 1 show a live status text from getStatusText
+ * base adapter's count (a), view-type (c), create (h) and bind (g) hooks. Every positional rule
+ * lives in one row plan built once from the item count: c reads each position's layout from it, h
+ * inflates that layout into a matching holder, and g fills the text and hides dividers or extra
+ * views as the plan says. Position 0 and position 1 show a live status text from getStatusText
  * instead of their array entry.
  */
 package app.ui;
@@ -23,11 +24,20 @@
     public SignInResultCallback listener;
     public final AppHelper authHelper;
 
+    // View types handed out by c and understood by h and g.
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_CONSENT = 2;
+
+    // One entry per position, built once from the item count.
+    private final Row[] rows;
+
     public StatusAdapter(Context context, String[] items, AppHelper appHelper) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.authHelper = appHelper;
+        this.rows = buildRows(items.length);
     }
 
     /**
@@ -50,6 +60,58 @@
         return statusText;
     }
 
+    private static Row[] buildRows(int count) {
+        Row[] rows = new Row[count];
+        for (int position = 0; position < count; position++) {
+            rows[position] = buildRow(position, count);
+        }
+        return rows;
+    }
+
+    /**
+     * Holds every positional rule of the list. Positions 0 and 2 are status rows, the last
+     * position is the consent row and all others are account rows. With 3 items, position 2
+     * meets both rules and the status type wins.
+     */
+    private static Row buildRow(int position, int count) {
+        int viewType;
+        if (position == 0 || position == 2) {
+            viewType = TYPE_STATUS;
+        } else if (position == count - 1) {
+            viewType = TYPE_CONSENT;
+        } else {
+            viewType = TYPE_ACCOUNT;
+        }
+        if (viewType == TYPE_ACCOUNT) {
+            // Position 1 repeats the status text without upper-casing. Account rows never show a
+            // divider; extraView is hidden at position 1 and at the second-to-last position.
+            boolean liveStatus = position == 1;
+            boolean showExtra = !(position == 1 || position == count - 2);
+            return new Row(viewType, liveStatus, false, false, showExtra);
+        }
+        // Position 0 shows the status text in upper case; other text rows show their array entry.
+        // The divider is hidden on the last two positions; e.g. with 6 items, positions 4 and 5
+        // hide it.
+        boolean liveStatus = position == 0;
+        boolean showDivider = position <= count - 3;
+        return new Row(viewType, liveStatus, liveStatus, showDivider, false);
+    }
+
+    private Row rowAt(int position) {
+        if (position >= 0 && position < this.rows.length) {
+            return this.rows[position];
+        }
+        return buildRow(position, this.items.length);
+    }
+
+    private static String rowText(StatusAdapter adapter, Row row, int position) {
+        if (!row.liveStatus) {
+            return adapter.items[position];
+        }
+        String statusText = getStatusText(adapter);
+        return row.upperCase ? statusText.toUpperCase() : statusText;
+    }
+
     @Override
     public final int a() {
         return this.items.length;
@@ -57,23 +119,18 @@
 
     @Override
     public final int c(int position) {
-        // Positions 0 and 2 are type 1 (item_status), the last position is type 2 (item_consent)
-        // and all others type 0 (item_accounts). With 3 items, position 2 meets both rules and
-        // type 1 wins.
-        if (position == 0 || position == 2) {
-            return 1;
-        }
-        return position == this.items.length - 1 ? 2 : 0;
+        // The row plan decides the layout; see buildRow for the positional rules.
+        return rowAt(position).viewType;
     }
 
     @Override
     public final recycler.BaseViewHolder h(int viewType, RecyclerView recyclerView) {
         // Types 1 and 2 share TextViewHolder with different layouts; every other type gets an
         // AccountViewHolder.
-        if (viewType == 1) {
+        if (viewType == TYPE_STATUS) {
             View itemView = this.inflater.inflate(R.layout.item_status, recyclerView, false);
             return new TextViewHolder(this, itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_CONSENT) {
             View itemView2 = this.inflater.inflate(R.layout.item_consent, recyclerView, false);
             return new TextViewHolder(this, itemView2);
         } else {
@@ -84,48 +141,38 @@
 
     @Override
     public final void g(recycler.BaseViewHolder baseViewHolder, int i) {
-        int viewType = c(i);
-        if (viewType != 0) {
-            if (viewType == 1 || viewType == 2) {
-                TextViewHolder textViewHolder = (TextViewHolder) baseViewHolder;
-                StatusAdapter statusAdapter = textViewHolder.adapter;
-                // Position 0 shows the status text in upper case; other text rows show their array
-                // entry.
-                if (i == 0) {
-                    textViewHolder.textView.setText(getStatusText(statusAdapter).toUpperCase());
-                } else {
-                    textViewHolder.textView.setText(statusAdapter.items[i]);
-                }
-                // The divider is hidden on the last two positions; e.g. with 6 items, positions 4
-                // and 5 hide it.
-                if (i > statusAdapter.items.length - 3) {
-                    textViewHolder.divider.setVisibility(View.GONE);
-                    return;
-                } else {
-                    textViewHolder.divider.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        Row row = rowAt(i);
+        if (row.viewType == TYPE_ACCOUNT) {
+            AccountViewHolder accountViewHolder = (AccountViewHolder) baseViewHolder;
+            accountViewHolder.titleView.setText(rowText(accountViewHolder.adapter, row, i));
+            accountViewHolder.divider.setVisibility(View.GONE);
+            accountViewHolder.extraView.setVisibility(row.showExtra ? View.VISIBLE : View.GONE);
             return;
         }
-        AccountViewHolder accountViewHolder = (AccountViewHolder) baseViewHolder;
-        StatusAdapter statusAdapter = accountViewHolder.adapter;
-        // Position 1 repeats the status text without upper-casing.
-        if (i == 1) {
-            accountViewHolder.titleView.setText(getStatusText(statusAdapter));
-        } else {
-            accountViewHolder.titleView.setText(statusAdapter.items[i]);
+        if (row.viewType == TYPE_STATUS || row.viewType == TYPE_CONSENT) {
+            TextViewHolder textViewHolder = (TextViewHolder) baseViewHolder;
+            textViewHolder.textView.setText(rowText(textViewHolder.adapter, row, i));
+            textViewHolder.divider.setVisibility(row.showDivider ? View.VISIBLE : View.GONE);
         }
-        // Account rows never show a divider; extraView is hidden at position 1 and at the
-        // second-to-last position and shown elsewhere.
-        if (i == 1 || i == statusAdapter.items.length - 2) {
-            accountViewHolder.divider.setVisibility(View.GONE);
-            accountViewHolder.extraView.setVisibility(View.GONE);
-            return;
-        }
-        accountViewHolder.divider.setVisibility(View.GONE);
-        accountViewHolder.extraView.setVisibility(View.VISIBLE);
     }
 
     public final Context context;
+
+    /** The layout and decoration a single position gets. */
+    private static final class Row {
+        final int viewType;
+        final boolean liveStatus;
+        final boolean upperCase;
+        final boolean showDivider;
+        final boolean showExtra;
+
+        Row(int viewType, boolean liveStatus, boolean upperCase, boolean showDivider,
+                boolean showExtra) {
+            this.viewType = viewType;
+            this.liveStatus = liveStatus;
+            this.upperCase = upperCase;
+            this.showDivider = showDivider;
+            this.showExtra = showExtra;
+        }
+    }
 }
